A screen that wants itself as the view model owner has to build two ComponentFactory objects: one that only hands the screen back, and a second that invokes the first. Passing the screen straight to kinds 3, 8, 11 or 15 fails with a ClassCastException. Those kinds should also accept the owner itself, so callers need one object and one kind number. Callers that pass a nested factory must keep working unchanged.

Kinds 3, 8, 11 and 15 all do the same thing today: they cast source to ComponentFactory, invoke it and cast the result to ViewModelStoreOwner. Kinds 7, 10 and 14 exist beside them and do nothing but cast source to a screen type and return it. So LoginScreen builds a kind 7 factory around itself and wraps that in a kind 8 factory for its lazy owner, and PreferenceScreen does the same with 10 and 11. The inner object adds no information. The caller has to know two numbers that belong together, and a wrong one only shows up when the lazy value is first read.

The narrow cast to ComponentFactory is the only obstacle. The screens are probably owners already, since the result of the inner factory has to pass the cast to ViewModelStoreOwner. I put the decision in one private function that invokes source if it is a ComponentFactory and otherwise takes source as it is, then casts to ViewModelStoreOwner in both cases. The four kinds call it. I considered adding new kind numbers for the direct form, but that gives callers more numbers to match up, which is the awkwardness I want to remove. I also leave kinds 4, 5, 6, 12 and 13 alone: each takes its own argument lambda or action type, not a plain screen behind a factory.

Take a LoginScreen called screen. ComponentFactory(8, screen).invoke() throws ClassCastException today, because a screen is not a ComponentFactory; with the change it returns screen. ComponentFactory(8, ComponentFactory(7, screen)).invoke() returns screen today and still does, since the nested factory is recognised first and its kind 7 branch hands the screen back. That second form is what existing callers use, so kinds 7, 10 and 14 have to stay.

There is no ambiguity between the two forms, as ComponentFactory extends Lambda and the function type and is not a ViewModelStoreOwner itself. A source that is neither, say the string "x" with kind 11, still throws ClassCastException, though the message now names ViewModelStoreOwner as the target. A null source still fails at a non-null cast. The direct form does accept any owner, not just the screen that goes with the number; that is no looser than now, because these four kinds never check which factory they are given. The nested factory is still invoked only when the outer one is, so the laziness callers rely on holds.

The class comment says that source must be the type the kind casts to, which is no longer exact for these four, so it needs to describe both forms. A test should pin down that each of the four kinds returns the very same owner instance from the direct and the nested form, and that a source of an unrelated type still throws ClassCastException.

@@ -52,12 +52,26 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Each kind builds or returns one object from source. Source must be the type that kind casts to,
+ * Each kind builds or returns one object from source. Source must be of a type that kind accepts,
  * or invoke throws ClassCastException.
+ *
+ * Kinds 3, 8, 11 and 15 return a ViewModelStoreOwner and accept two forms of source: the owner
+ * itself, such as a screen, or another ComponentFactory whose invoke returns the owner.
  */
 class ComponentFactory(val kind: Int, val source: Any?) :
     Lambda<Any?>(0),
     () -> Any? {
+    /**
+     * Returns the owner for the kinds that accept it directly or through a nested factory.
+     * The nested factory is only invoked here, so nothing is resolved before the owner is needed.
+     */
+    private fun ownerFromSource(): ViewModelStoreOwner {
+        val s = source
+        // A ComponentFactory is never an owner itself, so the two forms cannot be confused.
+        val owner = if (s is ComponentFactory) s.invoke() else s
+        return owner as ViewModelStoreOwner
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             /* Kind 0 (Picasso.Builder(context).build() written out, for a Picasso that MainActivity now builds
@@ -91,19 +105,19 @@
             /* Kind 2 (ChatBoarding, kept out of the build with the chatbot onboarding): not built.
             2 -> source as ChatBoarding
             */
-            3 -> (source as ComponentFactory).invoke() as ViewModelStoreOwner
+            3 -> ownerFromSource()
             4 -> (source as CreateAccountArgsLambda).get() as ViewModelStoreOwner
             5 -> (source as IdealMatchArgsLambda).get() as ViewModelStoreOwner
             6 -> (source as LocationScreenArgumentsProvider).invoke() as ViewModelStoreOwner
             7 -> source as LoginScreen
-            8 -> (source as ComponentFactory).invoke() as ViewModelStoreOwner
+            8 -> ownerFromSource()
             9 -> (source as MatchScreen).arguments ?: error("Fragment ${source} has null arguments")
             10 -> source as PreferenceScreen
-            11 -> (source as ComponentFactory).invoke() as ViewModelStoreOwner
+            11 -> ownerFromSource()
             12 -> (source as ProfilePhotosArgumentsProvider).get() as ViewModelStoreOwner
             13 -> (source as ProfileResetAction).invoke() as ViewModelStoreOwner
             14 -> source as StartScreen
-            15 -> (source as ComponentFactory).invoke() as ViewModelStoreOwner
+            15 -> ownerFromSource()
             16 -> {
                 val s = source as SwipeViewModel
                 s.userRepository.getCurrentUser(s.getApplication())
